A progress step announces a status change to its bound views every time its status is set, even when the new status is the one it already has. Setting an already selected step to selected again therefore asks the views to redraw for nothing, and any other listener is told of a change that did not happen.

A step should notify its listeners only when its status really becomes a different one. This must also hold when the status is set from more than one thread. Real changes must still be reported after the new value is readable, and a null status must still be rejected.

The header comment says that `setStatus` reports each change to data binding. The method does something looser: after the null check it assigns `stepStatus` to the field and calls `notifyPropertyChanged(BR.status)` unconditionally. It never looks at the value it is overwriting, so a call that changes nothing is announced exactly like one that does. That missing comparison is the whole cause.

Take an item whose status is `SELECTED`. Today `setStatus(StepStatus.SELECTED)` writes the same value back and fires one notification; with the comparison in place the same call fires none and the status stays `SELECTED`. Take an item that is `PENDING` and set it to `SELECTED`: today that gives one notification, and it still gives one afterwards, with `getStatus()` already returning `SELECTED` when the observer runs.

The view model moves items between `PENDING` and `SELECTED` through this setter. Whether it already filters out a repeated selection before calling still has to be checked, but the answer does not alter my choice. A comparison in the caller would protect only that caller, while the promise about reporting changes belongs to the item. Putting it in the setter makes it hold for everybody who sets a status.

The comparison itself brings a risk that the present code does not have. A blind write cannot be lost through a stale read, because it reads nothing. Once the setter decides on the basis of the current value, a thread that sees an outdated `PENDING` could drop a legitimate request to go back to `PENDING`, when another thread has already made the item `SELECTED`. Data binding accepts plain property changes from background threads, so I don't want to rest the fix on an unwritten main-thread rule. Comparing and assigning therefore go together under a lock, in a small private method, `replaceStatus`, that returns whether anything changed.

The lock also settles the case of two threads setting a `PENDING` item to `SELECTED` at once. Today both calls notify. With the check and the write as one step, the first thread gets true and notifies, and the second finds `SELECTED` in place, gets false and stays silent. Marking the field `volatile` alone would give fresh reads but would still let both threads pass the comparison before either writes. I want `volatile` as well, for a different reason: `getStatus()` stays a plain read without the lock, and it should return the latest assigned value on whichever thread it is called.

The notification has to stay outside the lock. Observers are foreign code; one of them could wait on another thread that wants to set this same item, and holding the lock during the callback would invite a deadlock. Leaving it outside means notifications from two threads may arrive in either order. That is harmless here, since a property notification carries only the property id and the observer then reads the current status. Each notification follows its own assignment, so the final value always has at least one notification after it. I use a private lock object rather than the item itself, so that nobody synchronizing on the item from elsewhere can interfere.

For the comparison I choose `==`. The statuses in use, such as `StepStatus.PENDING` and `StepStatus.SELECTED`, are shared constants, so identity is the natural test. If `StepStatus` ever had separate but equal instances, identity would err towards an extra notification, which is today's behaviour, and never towards a missed one. The null check stays first, so a null argument fails with the same check on `value` before any comparison or locking takes place.

The one thing a caller could miss is using a repeated `setStatus` as a way to force a redraw. I see no good reason to keep that: the status has not moved, and a newly bound view probably reads the current value when it first binds. An observer that sets a different status from inside its callback still works, because no lock is held at that point and the nested call is treated as an ordinary change. The comments on the class and on the setter need to state the new rule, so that the silence on equal values reads as intended.

A test should register a callback that counts notifications and records `getStatus()`. From `PENDING`, setting `SELECTED` twice should give a count of one and a recorded value of `SELECTED`; setting `PENDING` afterwards should bring the count to two. A further case should pass null and expect the failure with the count untouched. It is also worth having an observer set another status during its callback, and checking that the final status is the nested one. The two-thread case is hard to pin down reliably, so I would rely on the lock there rather than on a test that depends on timing.

@@ -2,7 +2,8 @@
  * Holds the state of one row in the vertical progress list, built by
  * VerticalProgressViewModel.setSteps from a VerticalProgressStep. Title, content supplier, enabled
  * flag and view id are fixed. Status is the only mutable field, and setStatus reports each change
- * to data binding through BR.status so that bound views redraw.
+ * to data binding through BR.status so that bound views redraw. Setting the status that the item
+ * already has is not a change and is not reported. The status may be set and read from any thread.
  */
 package progress;
 
@@ -21,7 +22,12 @@
 {
     private final Function0 contentFragment;
     private final boolean enabled;
-    private StepStatus status;
+    /**
+     * Guards the comparison and the assignment in replaceStatus. It is never held while observers run.
+     */
+    private final Object statusLock = new Object();
+    // Written under statusLock, but volatile because getStatus reads it without the lock.
+    private volatile StepStatus status;
     private final String title;
     private final int viewId;
 
@@ -48,6 +54,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status and tells whether it differs from the one before. Comparing and assigning
+     * happen under one lock, so when two threads set the same new status only one of them gets true.
+     */
+    private boolean replaceStatus(final StepStatus stepStatus)
+    {
+        synchronized (this.statusLock)
+        {
+            if (this.status == stepStatus)
+            {
+                return false;
+            }
+            this.status = stepStatus;
+            return true;
+        }
+    }
+
     public final Function0 getContentFragment()
     {
         return this.contentFragment;
@@ -58,6 +81,10 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the latest status that was set, on whichever thread that happened. An observer of
+     * BR.status calls this to learn the new value, as the notification itself does not carry it.
+     */
     public final StepStatus getStatus()
     {
         return this.status;
@@ -74,12 +101,17 @@
     }
 
     /**
-     * The status is assigned before the notification, so observers read the new value.
+     * Observers are notified only when the given status differs from the current one, so bound
+     * views are not asked to redraw what they already show.
+     * The status is assigned before the notification, so observers read the new value. The
+     * notification runs outside the lock, so an observer may itself set the status again.
      */
     public final void setStatus(final StepStatus stepStatus)
     {
         Intrinsics.checkNotNullParameter(stepStatus, "value");
-        this.status = stepStatus;
-        this.notifyPropertyChanged(BR.status);
+        if (this.replaceStatus(stepStatus))
+        {
+            this.notifyPropertyChanged(BR.status);
+        }
     }
 }
